Sending the pairing-failure report from the "unable to pair" screen can crash the app. The subject line is built by cutting the user name at '@'. When the account name has no '@' (for example a phone-number login) or is empty, that cut throws before anything is sent.

A related gap: when the screen is opened without a device id, the report says "null" and a record request is still sent with an empty client id.

The report should always go out. The subject suffix should fall back sensibly, and the device-id record should only be sent when there is an id.

Today `feedback()` puts the current user's user name into `params` under "email" and then extends the subject whenever that value is non-null. The subject is extended with `substring(0, indexOf("@"))`. The existing comment already admits the flaw: if the user name has no '@', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens on the main thread from a click listener, so it is a crash rather than a failed request. An empty user name takes the same path, because `"".indexOf("@")` is also -1. Only a `null` user name or a missing current user skips the block, since `params.get("email") != null` is false for both.

There is a second, quieter weakness in how the device id reaches the report. `onCreate` reads it with `bundle.getString(EXTRA_DEVICE_ID)`. That overwrites the `""` initialiser with `null` whenever the extra is missing or explicitly null. The bind screen starts this activity with whatever `devId` it holds, so a null id is plausible. With a null id, the QR block is skipped because `StringUtil.isEmpty` probably treats null as empty. The content line still becomes "无法绑定设备: null", and after a successful feedback the record request is sent with `client_id` mapped to null. The record request exists only to report the device id, so sending it without one is pointless at best. A null value in a request field map may even be rejected by the network layer.

Both problems share one purpose: a pairing-failure report built from this activity's own state should neither crash nor carry garbage. I keep the fix to that.

For the subject, I compute the account part through a small private static helper. The helper returns the text before the first '@'. If there is no '@', it returns the whole user name. For null it returns null. The caller appends "-" plus that part only if it is not empty, checked with `StringUtil.isEmpty`, which the file already uses. I deliberately do not trim or otherwise normalise the name. For every user name that works today, the subject must come out exactly as before, because the support side probably sorts or searches on it.

I considered handling the missing '@' inline by checking `indexOf` against -1. Putting it in a helper keeps the subject-building lines readable. It also gives a test an obvious seam for the string logic, independent of resources and the user view model.

I also considered dropping the suffix entirely when there is no '@'. That would lose information the current design clearly wants. The suffix exists to identify the account in the subject, and a phone-number user name identifies the account just as well as an email local part.

I leave the "email" parameter itself exactly as it is put today. That is a field the server reads, and changing what gets sent there is outside this fix.

For the device id, I switch to `bundle.getString(EXTRA_DEVICE_ID, "")`. `Bundle` returns the default both when the key is absent and when it maps to null, so `deviceId` is never null afterwards. This matches the field's `""` initialiser and the "without extras the fields keep their defaults" comment in `onCreate`. The QR drawing is unaffected, because it already checks `StringUtil.isEmpty(deviceId)`. The content line now reads "无法绑定设备: " with nothing after it instead of the word null.

In `onSuccess`, I wrap the record request in `if (!StringUtil.isEmpty(deviceId))`. The success screen and `finish()` still happen unconditionally right after, in the same order, so the user-visible flow on success does not change. `stopLoading()` still runs first.

Some comments become false and need mending. The class header says a record request is always sent on success, so it gets a qualifier that this happens only when an id is known. The Javadoc on `deviceId` says `onCreate` can leave it null, so I rewrite it. The comment about `substring(0, -1)` throwing describes the bug itself and goes away, replaced by the rule for the suffix. The comment on the record call needs to say it only happens with an id.

Here are two concrete cases. First, take country code "US", default name "Cam", pairing text "Pairing issue" and user name "abc@host". Today the subject is "Feedback: US-Cam-Pairing issue-abc", and afterwards it is the same string, since the helper returns "abc". Second, take user name "5551234" with the same other values. Today the click throws `StringIndexOutOfBoundsException` before `model.feedback` is ever called. Afterwards the subject is "Feedback: US-Cam-Pairing issue-5551234" and the request goes out.

The edge cases follow the same rules. An empty user name gives no suffix, so the subject ends at "Pairing issue". A name starting with '@' yields an empty local part, so it too gets no suffix. Today that case produces a dangling trailing "-", which is the only visible difference for a name that did not crash before. A null user name keeps behaving as now: no suffix. A name with several '@' is still cut at the first one, as `indexOf` did.

For the device id, a start with `devId` null used to yield content "无法绑定设备: null" and a record call with a null `client_id`. Now it yields content "无法绑定设备: " and no record call. Because a non-null id is untouched, starts with a real id behave exactly as they do today.

A test should pin the helper directly: "abc@host" gives "abc", "abc" gives "abc", "" gives "" and null gives null. At the activity level, one test starts the screen with a user whose name lacks '@', taps the report button and checks that the feedback request is made with the full-name suffix. Another starts it with a null id and checks that, after a successful response, no record request is issued but the success screen still opens.

@@ -3,8 +3,8 @@
  * about a pairing failure. start passes the id, type and subtype as extras; onCreate reads them,
  * draws the code and sets the back arrow's target. feedback posts a report built from the current
  * user, country code and device name. On success it sends a second record request with the device
- * id, opens the feedback success screen and finishes. On failure it shows the error and stays
- * open, so the user can try again.
+ * id when one is known, opens the feedback success screen and finishes. On failure it shows the
+ * error and stays open, so the user can try again.
  */
 package com.dravafen.baby.video;
 
@@ -62,8 +62,8 @@
 
     private int deviceType, deviceSubType;
     /**
-     * Starts empty, but onCreate overwrites it with Bundle.getString, which gives null if the
-     * extras lack the key.
+     * Starts empty; onCreate overwrites it with the id from the extras, falling back to an empty
+     * string when the key is missing or holds null, so the field is never null.
      */
     String deviceId = "";
 
@@ -86,7 +86,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the fields keep their defaults: an empty id and types of 0.
         if (bundle != null) {
-            deviceId = bundle.getString(EXTRA_DEVICE_ID);
+            deviceId = bundle.getString(EXTRA_DEVICE_ID, "");
             deviceType = bundle.getInt(EXTRA_DEVICE_TYPE);
             deviceSubType = bundle.getInt(EXTRA_DEVICE_SUBTYPE);
         }
@@ -153,6 +153,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the part of the user name before the first '@', or the whole user name when it has
+     * no '@'. Gives null for a null user name and an empty string when the name starts with '@'.
+     */
+    private static String emailLocalPart(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int at = userName.indexOf('@');
+        if (at < 0) {
+            return userName;
+        }
+        return userName.substring(0, at);
+    }
+
     private void feedback() {
         FeedbackModel model = new FeedbackModel();
         Map<String, String> params = new HashMap<>();
@@ -168,13 +183,13 @@
         String country = "Feedback: " + SPUtils.getString("COUNTRY_CODE");
         // The subject is country code, device default name, then the pairing-issue text. For
         // example, "US", "Cam", "Pairing issue" and a user name "abc@host" give "Feedback:
-        // US-Cam-Pairing issue-abc".
+        // US-Cam-Pairing issue-abc". A user name without '@' is appended whole, and an empty
+        // account part adds no suffix at all.
         String subject = country + "-" + DeviceDefaultNameUnit.getDefaultName(deviceType, deviceSubType) + "-";
         subject = subject + getResources().getString(R.string.pairing_issue);
-        if (params.get("email") != null) {
-            // indexOf returns -1 when the user name has no '@', and substring(0, -1) then throws
-            // before any request is sent.
-            subject = subject + "-" + ((String) params.get("email")).substring(0, ((String) params.get("email")).indexOf("@"));
+        String account = emailLocalPart(params.get("email"));
+        if (!StringUtil.isEmpty(account)) {
+            subject = subject + "-" + account;
         }
         params.put("subject", subject);
         String content = "无法绑定设备: " + deviceId;
@@ -192,17 +207,20 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 stopLoading();
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("client_id", deviceId);
-                params1.put("type", "1");
-                // Nothing waits for this record call: the success screen opens and this activity
-                // finishes right after subscribing, and its result is only logged.
-                model.record(params1).subscribe(UISafeObserver.Factory.createSafeObserver(UnpairErrorActivity.this, new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        Log.i(TAG, "accept: 配对失败上报设备id成功");
-                    }
-                }));
+                // The record call only reports the device id, so it is skipped when there is none.
+                // Nothing waits for it: the success screen opens and this activity finishes right
+                // after subscribing, and its result is only logged.
+                if (!StringUtil.isEmpty(deviceId)) {
+                    Map<String, String> params1 = new HashMap<>();
+                    params1.put("client_id", deviceId);
+                    params1.put("type", "1");
+                    model.record(params1).subscribe(UISafeObserver.Factory.createSafeObserver(UnpairErrorActivity.this, new Consumer<BaseResponse>() {
+                        @Override
+                        public void accept(BaseResponse baseResponse) throws Exception {
+                            Log.i(TAG, "accept: 配对失败上报设备id成功");
+                        }
+                    }));
+                }
                 FeedbackSuccessActivity.start(UnpairErrorActivity.this);
                 finish();
             }
